A capsule can only grow. Once a producer has added an entry for some type, nothing can withdraw it. A producer's reading may be retracted, or the producer may drop out, and the only choice then is to rebuild the whole capsule. Capsules should let a single producer's entry for a type be withdrawn, or all entries of a type at once. They should also let everything one producer supplied be withdrawn across all types. After a withdrawal, the signature, the presence checks and the "rawest entry" lookup must all treat an emptied type exactly as if it had never been filled.

Today the only mutator is `add`. It checks the type index and checks that the entry is an instance of the class the descriptor expects. It then fetches the per-type map from `entries`, creating a `HashMap` when the slot is null. It puts the entry under the producer id and stores the map back with `entries.set`. The constructor fills every slot with null so that these sets and gets work before anything has been added. There is no path that ever takes an entry out again. The per-type map is a `Map<Integer,E>` keyed by producer id, so "withdraw what producer P said about type T" maps naturally onto a single `remove` on that map. The capability is simply missing.

Removal touches a weakness that the readers already carry. The comments in `getSignStr` and `getRawestEntry` spell it out. `getSignStr` prints the descriptor's identifier for any slot whose map is non-null, even if that map is empty. `getRawestEntry` returns from the first slot whose map is non-null, so an empty map there makes it return null even when a later type holds entries. `isEntryPresent` and `getEntry`, by contrast, already treat an empty map as absent. As long as `add` is the only mutator, an empty map never occurs, because `add` always puts something in the map it creates. Once entries can be removed, an empty map is exactly what a naive removal would leave behind. The three readers would then disagree about whether the type is there.

I solve this in two ways that back each other up. First, the removal itself puts the slot back to null when its map becomes empty. The capsule then returns to the same state the constructor produces for a type that was never added. Second, a small private helper `hasEntries(type)` answers "does this slot hold at least one entry". `getSignStr`, `getRawestEntry` and `isEntryPresent` all go through it, so an empty map and a null slot read the same everywhere. The first alone would be enough for current code paths. The second keeps the readers consistent if some later mutator forgets to reset the slot, and it removes the reason for the two warning comments. Those comments would become false, so I rewrite them.

I considered only the helper, leaving empty maps in place after removal. That would work for the readers, but `add` would then reuse a stale empty map, and the list would carry dead maps around. I also considered only the reset, leaving `getSignStr` and `getRawestEntry` keyed on null. That is correct today, but it leaves three different definitions of "present" in one class. Doing both costs very little.

The new public method is `removeEntry(int type, int producerId)`. Its producer-id convention mirrors `getEntry`: a real id removes that producer's entry, and -1 means "any producer", which for removal I interpret as all producers of the type. It calls `checkType` first, so an out-of-range type throws the same "type is out of range" exception that every other accessor throws. If the slot is null or empty it returns null. For a specific producer it returns whatever `Map.remove` gives back, which is null when that producer never contributed to the type. For -1 it takes one value from the map before clearing it and returns that, matching the "any one" flavour of `getEntry` with -1. After either branch, if the map is empty, the slot is set back to null.

The null return is a reliable "nothing removed" signal because `add` can never store a null entry. `expectedClass.isInstance(null)` is false, so a null entry is rejected before reaching the map, with a NullPointerException from `entry.getClass()` while the "illegal class" message is being built. That is a nice property I can rely on here.

The second method is `removeProducer(int producerId)`, for a producer dropping out entirely. It walks every type in descriptor order. For each non-null slot it remembers the map size, delegates to `removeEntry`, and adds the drop in size to a running count. I measure the size change instead of counting non-null returns because of -1. With -1, `removeEntry` clears the whole map but returns only one entry, so counting returns would undercount. The local reference to the map stays valid after the slot is reset to null, so reading its size afterwards is safe. Passing -1 therefore empties the capsule and reports how many entries went, which follows consistently from the convention rather than being a special case I have to reject.

Take an example. A capsule's descriptor has three types. Producer 4 has added an entry for type 1, and producers 4 and 7 have both added entries for type 2; type 0 is empty. The signature then shows '_' at position 0 and the descriptor's identifiers at positions 1 and 2. Calling `removeEntry(1, 4)` returns producer 4's type-1 entry and leaves the type-1 map empty. The new code therefore sets slot 1 to null, and the signature shows '_' at positions 0 and 1. `isEntryPresent(1)` is false. `getRawestEntry()` skips types 0 and 1 and returns one of the type-2 entries. Under the present lines, had a removal left an empty map in slot 1, `getSignStr` would still print the identifier at position 1 and `getRawestEntry` would stop at type 1 and return null. That is exactly the inconsistency the reset and the helper prevent.

Continuing the example, `removeProducer(4)` then finds slot 0 null and skips it. It finds slot 1 null and skips it. In slot 2, the size goes from 2 to 1, so it returns 1. Type 2 keeps producer 7's entry, and its identifier stays in the signature. A following `removeProducer(4)` returns 0. `removeEntry(2, 4)` at that point returns null, because producer 4 is no longer in the map and the map is not empty, so the slot stays as it is.

There are more edge cases. `removeEntry` on a type that was never added returns null without touching anything. A producer id not present in a non-empty map also returns null, with the slot unchanged. Re-adding after a full removal works through the usual `add` path: the slot is null again, so `add` builds a fresh map. No caller depends on a map instance persisting; `entries` is protected and only reached through these methods here. Subclasses that read `entries` directly would probably now see null rather than an empty map after removals, which matches what they see before any add.

Nothing existing changes behaviour for current callers. `CapsuleRecordList` delegates `isEntryPresent` and `getEntry`, and `CapsuleDataList` calls `getRawestEntry`. For capsules built only through `add`, every slot is either null or a non-empty map. For those capsules, `hasEntries` gives exactly the answers the old null checks and the old `isEntryPresent` body gave. The exception texts from `checkType` and `add` stay as they are, and `toString` keeps its format of time plus signature.

I make `isEntryPresent` a one-line call to the helper, because its old body is precisely the helper's logic. `getEntry` I leave alone. It needs the map itself afterwards, and its own null-or-empty guard already agrees with the helper. The constructor comment about slots being null before any add gets one more sentence saying a slot returns to null when its last entry is removed, since that is now part of the contract.

A test should do the following. Add entries from two producers to one type and remove one, checking that the type is still present and that `getEntry` with the other producer's id still finds its entry. Remove the second and check that `isEntryPresent` is false, that the signature shows '_' at that position, and that `getRawestEntry` moves on to the next filled type. It should confirm that `removeEntry` with -1 empties a type with several producers, and that `removeProducer` returns the exact count across types, both for a real id and for -1. Finally, an out-of-range type passed to `removeEntry` should throw the same "type is out of range" exception as the other accessors.

@@ -24,7 +24,8 @@
 		this.timeInMin = timeInMin;
 
 		// Every entry type gets one slot, filled with null so that set(type) and get(type) work
-		// before any add.
+		// before any add. A slot goes back to null when its last entry is removed, so an
+		// emptied type looks exactly like one that was never added.
 		int maxNumberOfEntries = dsc.getQtyOfEntryTypes();
 		entries = new ArrayList< Map<Integer,E>>( maxNumberOfEntries);
 		for (int i = 0; i < maxNumberOfEntries; i++)
@@ -72,6 +73,55 @@
 	}
 
 	/**
+	 * Removes the entry that the given producer supplied for the given type.
+	 * When the last entry of the type goes, the slot returns to its initial,
+	 * empty state, so the capsule reads as if the type had never been added.
+	 * @param type - capsule entry type
+	 * @param producerId - producer of the entry; -1 for all producers of the type
+	 * @return -- the removed entry; for -1, any one of the removed entries;
+	 * null, if nothing was removed
+	 */
+	public E removeEntry( int type, int producerId) {
+		checkType( type);
+
+		Map<Integer,E> entryMap = entries.get( type);
+		if ( entryMap == null || entryMap.isEmpty())
+			return null;
+
+		E removed;
+		if ( producerId != -1) {
+			removed = entryMap.remove( producerId);
+		} else {
+			removed = entryMap.values().iterator().next();
+			entryMap.clear();
+		}
+
+		// An emptied map is dropped so that the slot is null again, as before any add.
+		if ( entryMap.isEmpty())
+			entries.set( type, null);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry that the given producer supplied, across all entry types.
+	 * @param producerId - producer whose entries are withdrawn; -1 for all producers,
+	 * which empties the capsule
+	 * @return -- the number of entries removed
+	 */
+	public int removeProducer( int producerId) {
+		int removedQty = 0;
+		for ( int i = 0; i < dsc.getQtyOfEntryTypes(); i++) {
+			Map<Integer,E> entryMap = entries.get( i);
+			if ( entryMap == null)
+				continue;
+			int sizeBefore = entryMap.size();
+			removeEntry( i, producerId);
+			removedQty += sizeBefore - entryMap.size();
+		}
+		return removedQty;
+	}
+
+	/**
 	 * The string representation of the capsule object --- a sort of "signature",
 	 * which is a sequence of characters, each character representing the 
 	 * corresponding capsule element, if any, or the dummy character ("_"), if not.
@@ -88,9 +138,9 @@
 		int qty = dsc.getQtyOfEntryTypes();
 		char[] sign = new char[ qty];
 		for ( int i = 0; i < qty; i ++ ) {
-			// A slot whose map exists but is empty still shows its identifier, because only null
-			// maps print '_'.
-			if ( entries.get( i) == null) {
+			// Only types that currently hold an entry show their identifier; a type whose
+			// entries were all removed prints '_' like one that was never added.
+			if ( ! hasEntries( i)) {
 				sign[ i] = '_';
 			} else {
 				sign[ i] = dsc.getCharIdent( i);
@@ -107,11 +157,7 @@
 	public boolean isEntryPresent( int type) {
 		checkType( type);
 
-		Map<Integer,E> entryMap = entries.get( type);
-		if ( entryMap == null || entryMap.isEmpty())
-			return false;
-		else
-			return true;
+		return hasEntries( type);
 	}
 
 	/**
@@ -133,13 +179,22 @@
 	}
 
 	public E getRawestEntry() {
-		// Goes through the types in descriptor order and returns from the first one with a map;
-		// that gives null when the map is empty, even if later types hold entries.
+		// Goes through the types in descriptor order and returns from the first one that holds
+		// an entry; types whose entries were all removed are skipped.
 		for (int i = 0; i < dsc.getQtyOfEntryTypes(); i++) {
-			if ( entries.get( i) != null)
+			if ( hasEntries( i))
 				return getEntry( i, -1);
 		}
 		return null;
+	}
+
+	/**
+	 * A type counts as present only when its slot holds at least one entry; an empty
+	 * map is treated the same as no map.
+	 */
+	private boolean hasEntries( int type) {
+		Map<Integer,E> entryMap = entries.get( type);
+		return entryMap != null && ! entryMap.isEmpty();
 	}
 
 	private void checkType(int type) {
